Code that runs a table's insert statement has no way to ask which column belongs to which '?' placeholder. Columns marked noInsert are left out, and columns that supply their own insert SQL appear in the statement but take no parameter. So every caller that binds values has to repeat that filtering and hope it matches the statement's order. The table entry should report, in placeholder order, which columns take a parameter. It should also report how many placeholders there are and the parameter position of any given column. Binding code then stays correct as column definitions change.

The table entry builds an INSERT statement lazily. The column list names every column that is not marked noInsert. The value list gives each of those columns either its own insert SQL or a '?'. So the positions of the '?' placeholders do not line up with the column positions in the array. Columns are skipped entirely when noInsert is set, and a column with insert SQL uses up a slot in the value list without using up a parameter. The comment in the value loop says as much: only the '?' entries take prepared-statement parameters.

What the class does not offer is the other half of that contract. Whoever prepares the statement and calls the JDBC setters has to know that parameter 1 is the first column that is neither noInsert nor carrying insert SQL, parameter 2 the next, and so on. Today the only way to find that out is to walk getColumns() and apply the same two tests that createInsertStatement applies. That means the rule is written down in more than one place. If it ever changes here, the binding code silently falls out of step and values land in the wrong columns.

Take the example already given in the comments: columns a, b (noInsert) and c with insert SQL X. The statement is "INSERT INTO t (a,c) VALUES (?,X)". There is exactly one parameter, and it belongs to a. A caller that naively bound every non-noInsert column would try to bind two values, a and c, and the second one would either fail or, with a different column layout, go into the wrong slot. With columns p, q, r, none noInsert and only q carrying insert SQL Y, the statement is "INSERT INTO t (p,q,r) VALUES (?,Y,?)". Parameter 1 is p and parameter 2 is r, not q.

I want the entry itself to answer three questions. Which columns take parameters, in order? How many parameters are there? What is the parameter index of a given column? For the first example the answers would be [a], 1, and for a: 1, b: -1, c: -1. For the second they would be [p, r], 2, and p: 1, q: -1, r: 2.

The list of parameter columns is derived from the same column state as the insert statement, so I build it the same way: lazily on first use, under the same double-checked pattern that getInsertStatement already uses, and kept in a field afterwards. I considered computing it in the constructor next to mHasInsertableProperty. But the insert statement itself is deliberately deferred, probably because a column's insert SQL can be settled after the entry is constructed. Computing the parameter list eagerly would risk freezing it before the statement is frozen. Deferring both keeps them consistent as long as the columns are settled before either is first asked for, which is already the assumption the cached statement makes.

I also considered having createInsertStatement fill in the parameter list as a side effect while it walks the columns. That would tie the two caches together, but it would make a method that returns a String quietly mutate state. It would also force callers who only want the parameter list to build the SQL too. A separate createInsertParameterColumns that applies exactly the same test as the value loop is clearer. I will point the comment in the value loop at it, so anyone changing one test sees that the other must match.

The builder counts first and then fills an exactly sized array. That keeps to plain arrays like mColumns and avoids pulling in a collection class and an import for something this small. The test is the conjunction of the two conditions the statement uses: not isNoInsert(), and getInsertSQL() is null. Walking mColumns in index order gives the same order as the placeholders, because createInsertStatement also walks mColumns in index order.

The count is just the length of that array. It is worth exposing on its own because a caller validating a row of values, or sizing a value buffer, wants that number without caring which columns are involved.

The index lookup compares by identity. The columns are the very objects handed to the constructor, each already pointed back at this entry through setRowmapTable, so a caller holding a column from getColumns() or from the column's own back-reference gets the right answer. It returns a 1-based index because that is what JDBC parameter setters expect, and it returns -1 both for a column that takes no parameter and for a column that does not belong to this table. A linear scan is fine; tables have a handful of columns and callers can cache the array if they bind in a loop.

Edge cases: a table whose columns are all noInsert has getHasInsertableProperty() false. Its parameter array is empty, with count 0, and every lookup gives -1. A table whose insertable columns all supply insert SQL has a statement with no '?' at all, and again the array is empty. The returned array is shared, like the one from getColumns(), so I document that it must not be modified rather than copying it on every call. Nothing existing changes: the insert statement text, the from-clause name, toString and the constructor behave as before, and getTable callers elsewhere get the same entries they get today.

A test should pin down that the number of '?' characters in getInsertStatement() equals getInsertParameterCount() for a mix of plain, noInsert and insert-SQL columns. It should check that the parameter array for the a/b/c example is exactly [a] and for the p/q/r example exactly [p, r]. It should check that getInsertParameterIndex gives 1 for a, -1 for b and c, 2 for r, and -1 for a column taken from a different table entry. It should also cover the all-noInsert table giving an empty array and count 0.

@@ -66,6 +66,8 @@
   //---------------------------------------
   /** 
    * Returns an insert statement for inserting data into this table.
+   * The columns whose values are bound to its '?' parameters are given,
+   * in parameter order, by <code>getInsertParameterColumns</code>.
    **/
   public String getInsertStatement() { 
     // Built on first use and then reused; the null check is repeated inside the lock so that
@@ -79,6 +81,33 @@
     return mInsertStatement;
   }
   String mInsertStatement;
+
+  //---------------------------------------
+  /** 
+   * Returns the columns whose values are bound to the '?' parameters
+   * of the insert statement, in parameter order. Columns marked
+   * noInsert, and columns that supply their own insert SQL, are not
+   * included. The returned array is shared and must not be modified.
+   **/
+  public RowmapTableColumn[] getInsertParameterColumns() {
+    // Built on first use and then reused, in the same way as the insert statement.
+    if (mInsertParameterColumns == null) {
+      synchronized (this) {
+	if (mInsertParameterColumns == null)
+	  mInsertParameterColumns = createInsertParameterColumns();
+      }
+    }
+    return mInsertParameterColumns;
+  }
+  RowmapTableColumn mInsertParameterColumns[];
+
+  //---------------------------------------
+  /** 
+   * Returns the number of '?' parameters in the insert statement.
+   **/
+  public int getInsertParameterCount() {
+    return getInsertParameterColumns().length;
+  }
 
   //-------------------------------------
   // Constructors
@@ -135,7 +164,8 @@
       if (! column.isNoInsert()) {
 	if (numcols > 0) buf.append(",");
 	// A column's own insert SQL replaces the placeholder, so only the '?' entries take
-	// prepared-statement parameters.
+	// prepared-statement parameters. createInsertParameterColumns applies the same test,
+	// so keep the two in step.
 	if (column.getInsertSQL() != null) 
 	  buf.append(column.getInsertSQL());
 	else buf.append('?');
@@ -149,6 +179,41 @@
 
   //---------------------------------------
   /**
+   * Returns the 1-based index of the insert statement parameter that
+   * takes the value of the given column, or -1 if the column takes no
+   * parameter or does not belong to this table.
+   **/
+  public int getInsertParameterIndex(RowmapTableColumn pColumn) {
+    RowmapTableColumn[] params = getInsertParameterColumns();
+    for (int i=0; i < params.length; ++i)
+      if (params[i] == pColumn)
+	return i + 1;
+    return -1;
+  }
+
+  RowmapTableColumn[] createInsertParameterColumns() {
+    // Same test and same order as the value list of createInsertStatement: a column takes a
+    // parameter when it is not noInsert and has no insert SQL of its own. For columns a,
+    // b (noInsert) and c with insert SQL X this gives just [a].
+    int count=0;
+    for (int i=0; i < mColumns.length; ++i) {
+      RowmapTableColumn column = mColumns[i];
+      if (! column.isNoInsert() && column.getInsertSQL() == null)
+	count++;
+    }
+
+    RowmapTableColumn[] params = new RowmapTableColumn[count];
+    count=0;
+    for (int i=0; i < mColumns.length; ++i) {
+      RowmapTableColumn column = mColumns[i];
+      if (! column.isNoInsert() && column.getInsertSQL() == null)
+	params[count++] = column;
+    }
+    return params;
+  }
+
+  //---------------------------------------
+  /**
    * For debugging purposes. 
    **/
   public String toString() {
